Every medical center and branch lookup in this service always asks for page 1 with 0 records per page, and a caller has no way to ask for anything else. A screen that wants a short first page, or the next one, cannot get it even though the request already carries both paging values. Callers should be able to choose the page number and the records per page for all three lookups, and for the background form of the city and speciality lookup. Calls that say nothing about paging must keep sending exactly what they send today.

The three lookups in this class each build a map of query parameters and pass it to the inherited get. Beside the ids, every map receives the same two entries: numeroPagina with the literal 1 and registrosPorPagina with the literal 0. None of the three signatures has a parameter that reaches those entries, so the request speaks of paging while the caller has no say in it.

The cause is simply that the values are written inside the method bodies. The city lookup takes only codeCity, the speciality lookup takes codeCity and codeSpeciality, and the branch lookup takes codeMedicalCenter and codeCity. What is missing is a path from the caller to two entries that are already being sent, so the request needs no new keys and no new endpoint.

Take the city lookup with city 5. Under the present lines the map holds idCiudad 5, numeroPagina 1 and registrosPorPagina 0, and there is no call that yields city 5 with page 2. With a paged form, passing 5, 2 and 20 gives idCiudad 5, numeroPagina 2 and registrosPorPagina 20. The plain call with 5 still produces 5, 1 and 0.

I give each lookup a second form with the same name and two extra int arguments at the end, pageNumber and then pageSize. The existing form stays with its signature and calls the paged one with the defaults. Code that already uses the service keeps compiling: the filter adapter starts the background lookup with a city and a speciality, and the catalog intent service calls the blocking speciality and branch lookups with two arguments each. All of them go on sending page 1 and 0 records.

The class could instead hold the paging values as settings on the service object. I decide against that because the background lookup runs its request later, when executeAsync invokes the callback. A setting changed between the call and that moment would alter a request already asked for. Arguments captured by the callback belong to one request only, which is how the city and speciality values are treated there already.

I also don't want a paged copy of each body beside the old one. The whole request and the reading of its reply move under the paged signature, and the short form becomes a single return statement. That leaves one place per lookup where the map is filled, so the plain and paged calls can't drift apart, and the reply is read the same way whichever form is used.

The background wrapper needs the same treatment, otherwise a screen could page only by blocking or by writing its own task. Its paged form captures all four values and hands them to the paged blocking lookup from inside Func. The plain wrapper calls the paged wrapper with the defaults, so the anonymous callback is still written once. Both forms go through the same executeAsync call. A listener that tells results apart by the tag therefore probably needs no change, though it can't tell one page from another by that tag alone.

The city and branch lookups have no background wrapper today, and I leave it that way. The header comment says those two exist only as blocking methods, and that remains true. Adding wrappers for them would answer a different need and would raise the question of their tags, so it doesn't belong with a paging choice.

The two keys and the two default values get names next to the existing parameter keys. The spelling numeroPagina and registrosPorPagina must stay character for character, since the server reads them. Naming the defaults matters more than naming the keys: four short forms now pass them, and a bare 1 and 0 at the end of an argument list would say very little to a reader.

I use primitive int for both paging arguments. The ids are Integer and a null city is still put into the map, with its treatment left to ServiceBaseRest, but a null page has no sensible meaning when the caller has chosen to page. The map takes Object values, so the ints are boxed to Integer, just as the literals are now. The values handed to get keep their type.

I do not reject odd values such as page 0 or a negative size. The service defines what it accepts, and the one special value I can see in use, 0 records per page, would look wrong to a naive check. It probably means no limit, but that is the server's rule and I don't want to write it down here as fact. Whatever the caller gives is sent unchanged, and the comment on the city lookup says so.

The main risk in the new signatures is order. The branch lookup already takes the center before the city, against the order in its name, and its comment warns about this. With paging it takes four numbers in a row, so a swap compiles without complaint. I keep center, city, page, size, and use page before size in every form. The comment on the paged branch lookup repeats that the ids come in the same order.

Some comments stop being true and have to follow. The header speaks of a fixed paging pair, and the branch lookup's comment uses the same words; both should describe defaults that a caller may replace. The remark about captured values belongs on the paged wrapper, where the callback now lives, and it should mention the paging values as well. The remark about a null codeCity moves to the paged city lookup for the same reason, because that is where the map is filled.

A test should capture the map that reaches get and use four distinct numbers, so that a swap shows up. For the branch lookup, center 7, city 5, page 2 and size 20 should give idCentroMedico 7, idCiudad 5, numeroPagina 2 and registrosPorPagina 20, while the call with only 7 and 5 should give 1 and 0 for the paging entries. The speciality lookup deserves the same pair of checks, once directly and once through the wrapper's callback. Whether the response types carry a total that tells a caller when to stop paging still has to be checked; the lookups themselves don't depend on it.

@@ -1,7 +1,8 @@
 /*
  * Looks up medical centers by city, medical centers by city and speciality, and the branches of a
- * center, all against one fixed base URL. Each lookup builds a query map of ids plus the same
- * fixed paging pair and calls the inherited get. When "Estado" is true it turns "Datos" into a
+ * center, all against one fixed base URL. Each lookup builds a query map of ids plus a paging
+ * pair and calls the inherited get. The pair is page 1 with 0 records per page unless the caller
+ * passes its own page number and page size. When "Estado" is true it turns "Datos" into a
  * MedicalCenterResponse or a SucursalResponse. Only the city-and-speciality lookup has an Async
  * wrapper handed to executeAsync; the other two exist only as public blocking methods. Every
  * method logs and rethrows its failures.
@@ -48,6 +49,14 @@
     private static final String PARAM_CODE_CITY = "idCiudad";
     private static final String PARAM_CODE_SPECIALITY = "codigoEspecialidad";
     private static final String PARAM_CODE_MEDICAL_CENTER = "idCentroMedico";
+    private static final String PARAM_PAGE_NUMBER = "numeroPagina";
+    private static final String PARAM_PAGE_SIZE = "registrosPorPagina";
+
+    /**
+     * Paging pair sent by the lookups that take no paging arguments.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 0;
 
     public CatalogMedicalCenterFiltersService() {
         super(URL_SERVICE);
@@ -62,17 +71,25 @@
     }
 
     /**
-     * Sends the city id with page 1 and 0 records per page. A null codeCity is still put into the
-     * map, and how get treats it is decided in ServiceBaseRest.
+     * Sends the city id with page 1 and 0 records per page.
      */
     public ServiceResponse getMedicalCenterByCity(Integer codeCity) throws Exception {
+        return getMedicalCenterByCity(codeCity, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sends the city id with the page number and records per page given by the caller. Both paging
+     * values go out unchanged; the service decides which ones it accepts. A null codeCity is still
+     * put into the map, and how get treats it is decided in ServiceBaseRest.
+     */
+    public ServiceResponse getMedicalCenterByCity(Integer codeCity, int pageNumber, int pageSize) throws Exception {
         ServiceResponse serviceResponse = new ServiceResponse();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put(PARAM_CODE_CITY, codeCity);
-            params.put("numeroPagina", 1);
-            params.put("registrosPorPagina", 0);
+            params.put(PARAM_PAGE_NUMBER, pageNumber);
+            params.put(PARAM_PAGE_SIZE, pageSize);
             Response response = get(METHOD_GET_MEDICAL_CENTER_BY_CITY, params);
             JSONObject jsonObject = new JSONObject(response.body().string());
             serviceResponse.setEstado(gson.fromJson(jsonObject.getString("Estado"), Boolean.class));
@@ -89,14 +106,23 @@
     }
 
     /**
-     * The city and speciality values are captured by the callback. They are used only when
-     * executeAsync invokes it; this method itself sends nothing.
+     * Background form of the city and speciality lookup with page 1 and 0 records per page.
      */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getMedicalCenterByCitySpecialityAsync(final Integer codeCity, final String codeSpeciality) {
+        return getMedicalCenterByCitySpecialityAsync(codeCity, codeSpeciality, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The city, speciality and paging values are captured by the callback. They are used only when
+     * executeAsync invokes it; this method itself sends nothing. Every page is reported under the
+     * same tag.
+     */
+    public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getMedicalCenterByCitySpecialityAsync(final Integer codeCity, final String codeSpeciality,
+                                                                                                         final int pageNumber, final int pageSize) {
         return executeAsync(new Functions.IFunc<ServiceResponse>() {
             @Override
             public ServiceResponse Func() throws Exception {
-                return getMedicalCenterByCitySpeciality(codeCity, codeSpeciality);
+                return getMedicalCenterByCitySpeciality(codeCity, codeSpeciality, pageNumber, pageSize);
             }
         }, METHOD_GET_MEDICAL_CENTER_BY_CITY_SPECIALITY);
     }
@@ -107,14 +133,22 @@
      * both lookups alike.
      */
     public ServiceResponse getMedicalCenterByCitySpeciality(Integer codeCity, String codeSpeciality) throws Exception {
+        return getMedicalCenterByCitySpeciality(codeCity, codeSpeciality, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * City and speciality lookup with the page number and records per page given by the caller.
+     * Both paging values go out unchanged.
+     */
+    public ServiceResponse getMedicalCenterByCitySpeciality(Integer codeCity, String codeSpeciality, int pageNumber, int pageSize) throws Exception {
         ServiceResponse serviceResponse = new ServiceResponse();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put(PARAM_CODE_CITY, codeCity);
             params.put(PARAM_CODE_SPECIALITY, codeSpeciality);
-            params.put("numeroPagina", 1);
-            params.put("registrosPorPagina", 0);
+            params.put(PARAM_PAGE_NUMBER, pageNumber);
+            params.put(PARAM_PAGE_SIZE, pageSize);
 
             Response response = get(METHOD_GET_MEDICAL_CENTER_BY_CITY_SPECIALITY, params);
             JSONObject jsonObject = new JSONObject(response.body().string());
@@ -135,18 +169,27 @@
 
     /**
      * Takes the center id first and the city second, the reverse of the order in the method name.
-     * Callers must keep that order. Both ids go into the map with the fixed paging pair, and a
+     * Callers must keep that order. Both ids are sent with page 1 and 0 records per page, and a
      * successful reply becomes a SucursalResponse rather than a medical center list.
      */
     public ServiceResponse getSucursalByCityMedicalCenter(Integer codeMedicalCenter, Integer codeCity) throws Exception {
+        return getSucursalByCityMedicalCenter(codeMedicalCenter, codeCity, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Branch lookup with the page number and records per page given by the caller. The ids come in
+     * the same order as above, center first and city second, followed by the page number and then
+     * the page size. Both paging values go out unchanged.
+     */
+    public ServiceResponse getSucursalByCityMedicalCenter(Integer codeMedicalCenter, Integer codeCity, int pageNumber, int pageSize) throws Exception {
         ServiceResponse serviceResponse = new ServiceResponse();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put(PARAM_CODE_CITY, codeCity);
             params.put(PARAM_CODE_MEDICAL_CENTER, codeMedicalCenter);
-            params.put("numeroPagina", 1);
-            params.put("registrosPorPagina", 0);
+            params.put(PARAM_PAGE_NUMBER, pageNumber);
+            params.put(PARAM_PAGE_SIZE, pageSize);
 
             Response response = get(METHOD_GET_SUCURSAL_BY_CITY_MEDICAL_CENTER, params);
             JSONObject jsonObject = new JSONObject(response.body().string());
